Stopping a notice resend with Nostop() only works halfway. A parsed reply or a malformed one is held back, but a connection failure or an empty reply still reaches the caller's handler as what=1. The thread also keeps waiting for an answer nobody wants.

Once Nostop() has been called, from any thread and even before the thread starts, no further outcome of any kind should be sent and the thread should finish without waiting for or processing the reply. The resend request itself still goes out. Runs that are not stopped must report exactly what they report today.

Nostop() does one thing today: it sets nostop to false. That field is consulted only in process(), once before the parse-error report and once before the success or refusal report. The two other places that send to mhandler sit in the Handler built by run(), and neither looks at the field. Whether a stop is respected therefore depends on how the request happens to end, which a caller cannot know in advance.

The cause is that the sending code is written out five times. Connection failure, empty reply, malformed reply, success and refusal each fill the shared message and then call mhandler.sendMessage(message) themselves. The stop check belongs to the act of sending, but it was attached to process(), so the branches that bypass process() never got it.

Take a failure whose obj is "timeout", arriving after Nostop(). Under the present lines, case 1 sets message.what to 1, puts "timeout" under "msg" in the bundle and sends it, so the caller hears from a run it has called off. Under the new lines the same call reaches the nostop check first and nothing is sent. Usually it does not even get that far, because the Looper has already been quit and the failure is never dispatched.

The smallest repair would be to wrap the two Handler branches in the same if (nostop) that process() uses. That would silence them, but it would leave five copies of the send and four copies of the check, and the next outcome added could miss it again. I prefer a single private method, sendResult(), that checks nostop, builds the message and sends it. Every outcome then goes through it, and the rule holds by construction.

The five reports are not uniform, and I have to keep their differences. Connection failure and empty reply carry their text only in the bundle and leave obj unset. A malformed reply puts the same text in both obj and the bundle. Success and refusal put the server's msg in obj and set no bundle. A receiver may rely on any of these, so sendResult() takes obj and the bundle text as separate arguments and sets bundle data only when the text is not null.

With that signature, an unstopped run whose connection fails with "timeout" gives what=1, a null obj and "timeout" under "msg", as it does now. An unstopped reply with success true and msg "ok" gives what=0 with "ok" in obj and no bundle data, again as now; with success false the only difference is what=2. The fixed texts for an empty failure and for a bad reply stay character for character the same.

Once the message is built at the moment of sending, the message and bundle fields have no purpose. They are created in run() and filled piecemeal from several branches, which makes it hard to see what any one report contains. Local variables inside sendResult() show that at a glance, so I drop both fields and their setup in run().

Silencing alone leaves the second half of the problem. After a stop, the thread still sits in Looper.loop() until the request answers, and all that time it holds mhandler and the context it was constructed with. NoticejsrActivity creates this thread, so mhandler is probably tied to that screen, and keeping it alive for a reply that will be thrown away is waste. Nostop() should therefore also quit the Looper, which the Handler already does after each outcome.

To do that, Nostop() needs the thread's Looper, and it will normally be called from a different thread. Looper.myLooper() inside Nostop() would return the caller's Looper, quite likely the main one, which refuses to quit. So run() has to store its own Looper in a field straight after Looper.prepare(), and Nostop() quits that one if it is already there.

There is an ordering gap to close. Nostop() may run before the thread has started, or before run() has stored the Looper, and then it finds null and has nothing to quit. For that case run() checks nostop just before Looper.loop() and quits there. Since Nostop() writes nostop before it reads looper, and run() writes looper before it reads nostop, at least one side always sees the other. That argument needs both fields to be volatile; today nostop is a plain field, so even the existing check in process() has no guarantee of seeing a stop made on another thread.

Quitting before the loop starts is already how the offline branch ends: it calls Looper.myLooper().quit() and lets Looper.loop() return at once. Calling quit() a second time on the same Looper is harmless, so a stop that coincides with the offline branch, or with the Handler's own quit, needs no special treatment. A reply that arrives after the quit is simply dropped by the platform, with a warning in the log and no exception, so whatever posts to the Handler should not notice.

I deliberately leave the request alone. A stop before start() still posts the resend, because it does so today, and withdrawing a request is a different promise from not reporting on it. Nor can a stop recall a message that has already been handed to mhandler, or one being sent at that very moment. The comment on Nostop() should say both things plainly, since a caller could easily assume otherwise.

Two comments go stale and have to follow. The header says that Nostop() does not cover the connection-error case and speaks of a message and bundle shared with the Handler; the comment on nostop says it is read only in process(). Both need to describe the single exit and the new reads. In case 1 I leave the way the failure text is read and chosen alone, because it has no bearing on stopping.

A test should call Nostop() and then deliver each of the five outcomes, expecting nothing at mhandler every time. It should also check that the thread ends by itself when stopped before start(), and when stopped while no reply ever comes, using a join with a time limit. Alongside those, one unstopped case per outcome should pin what, obj and the "msg" entry, with particular attention to the null obj on a connection failure, since that is the detail a shared sending method could most easily flatten.

@@ -1,8 +1,8 @@
 /*
  * run() builds a Handler for the request result, posts the resend action, then loops until that
- * Handler quits its Looper. process() parses the reply into a SendBean with Gson and fills the
- * message and bundle shared with the Handler, so each run sends at most one message to mhandler.
- * Nostop() silences process() but not the connection-error case in the Handler.
+ * Handler or Nostop() quits its Looper. process() parses the reply into a SendBean with Gson.
+ * Every outcome goes to mhandler through sendResult(), and each run sends at most one message.
+ * After Nostop() nothing more is sent, whatever the outcome.
  */
 package com.selmeRa.module.communication.connection;
 
@@ -32,14 +32,16 @@
  */
 public class NoticeResendConnection extends Thread {
     private SendBean bean;
-    private Message message;
-    private Bundle bundle;
+    /**
+     * Looper of this thread, set in run() so that Nostop() can end the wait from another thread.
+     */
+    private volatile Looper looper;
     private String _rev;
     /**
-     * Read only in process(), both before a parse-error report and before a success or refusal
-     * report.
+     * Cleared by Nostop(), possibly on another thread. Read in sendResult() before every report
+     * and in run() before the loop starts.
      */
-    private boolean nostop = true; //判断线程是否停止
+    private volatile boolean nostop = true; //判断线程是否停止
     private boolean flag = false; //当flag为true时表示json解析成功
     private String msg = null; //存放错误消息
     private String tag;
@@ -62,16 +64,25 @@
         this.context = context;
     }
 
+    /**
+     * Stops the reporting: no further outcome of any kind is sent to mhandler, and the thread ends
+     * without waiting for the reply. May be called from any thread, also before start(). The
+     * request itself is not withdrawn, and a message already sent to mhandler is not recalled.
+     */
     public void Nostop() {
         nostop = false;
+        // Still null before run() has stored it; run() then checks nostop itself before looping.
+        Looper own = looper;
+        if (own != null) {
+            own.quit();
+        }
     }
 
     @Override
     public void run() {
         // Must precede new Handler(), which binds to this thread's Looper.
         Looper.prepare(); //创建消息队列
-        bundle = new Bundle();
-        message = new Message();
+        looper = Looper.myLooper();
         /**
          * 创建接收消息handler对象
          */
@@ -84,15 +95,11 @@
                         // what=1 is handled as a connection failure; obj, or a fixed text when it
                         // is empty, goes to the caller under "msg".
                         _rev = msg.obj.toString();
-                        message.what = 1;    //更改标记
                         if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            sendResult(1, null, _rev);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            sendResult(1, null, "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        mhandler.sendMessage(message);
                         // getLooper() returns the Looper prepared in run(), so quitting it lets
                         // Looper.loop() return and the thread end.
                         getLooper().quit();
@@ -104,10 +111,7 @@
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;    //更改标记
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            mhandler.sendMessage(message);
+                            sendResult(1, null, "服务器传参异常！");
                         }
                         getLooper().quit();
                         break;
@@ -125,6 +129,10 @@
             process(_rev);
             // Quitting before Looper.loop() makes the loop return at once instead of blocking.
             Looper.myLooper().quit();
+        }
+        // A Nostop() that came before looper was set could not quit it, so that is done here.
+        if (!nostop) {
+            looper.quit();
         }
         Looper.loop(); //开始运行消息队列
     }
@@ -148,36 +156,35 @@
             // what=1 with the fixed text in obj and the bundle, then returns before bean is read.
             bean = (SendBean) gson.fromJson(_rev, listType);
         } catch (JsonParseException e) {
-            if (nostop) {
-                message.what = 1;    //更改标记
-                message.obj = "服务器传参异常！";
-                bundle.putString("msg", "服务器传参异常！");
-                message.setData(bundle);
-                mhandler.sendMessage(message);
-            }
+            sendResult(1, "服务器传参异常！", "服务器传参异常！");
             return;
         }
         // flag and msg come from the reply's success and msg fields.
         flag = bean.isSuccess();
         msg = bean.getMsg();
-        /**
-         *线程标记为false时不再发送消息
-         */
-        if (nostop) {
-            /**
-             * 向handler传递消息
-             */
-            if (flag) {
-                // Success and refusal differ only in what, 0 versus 2; both carry msg in obj and
-                // set no bundle data.
-                message.what = 0;//更改标记
-                message.obj = msg;
-                mhandler.sendMessage(message);
-            } else {
-                message.what = 2;//更改标记
-                message.obj = msg;
-                mhandler.sendMessage(message);
-            }
+        // Success and refusal differ only in what, 0 versus 2; both carry msg in obj and set no
+        // bundle data.
+        sendResult(flag ? 0 : 2, msg, null);
+    }
+
+    /**
+     * 向handler传递消息
+     * The only place that sends to mhandler. obj is passed on unchanged; text goes under "msg" in
+     * the bundle, and no bundle is set when text is null.
+     */
+    private void sendResult(int what, Object obj, String text) {
+        //线程标记为false时不再发送消息
+        if (!nostop) {
+            return;
         }
+        Message message = new Message();
+        message.what = what;//更改标记
+        message.obj = obj;
+        if (text != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", text);
+            message.setData(bundle);
+        }
+        mhandler.sendMessage(message);
     }
 }
